When converting a recording to WAV fails partway, whatever has already been written stays at the target path. Nothing distinguishes that truncated file from a finished conversion, so later code that finds it there may treat it as usable audio. After a failed conversion, no unfinished file should remain at the target path. The caller must still get the same exception, and a successful conversion must return what it returns today. An earlier WAV that the failed attempt never touched has to survive, and the source recording must never be removed, even if both paths are the same.

The conversion branch takes its slots, builds a MultiActionFunction from the job, the repository and the id, and returns AudioLoader.convertToWav(source, target, callback) directly. Nothing surrounds that call. If it throws, the exception leaves invokeSuspend at once and nobody looks at the target file again. The target is the real destination path, so anything written there before the failure stays under the name a finished WAV would have.

I am assuming convertToWav writes its output progressively, which is probably so for audio, and that it does not tidy up after itself, which still has to be checked. If it does tidy up, the extra step here finds nothing to do and is harmless. If it does not, a file that exists but is cut short is worse than no file, because a plain existence check accepts it.

Take a target that does not exist yet and a conversion that throws after 4096 bytes. Under the present lines the exception propagates and a 4096-byte file remains. Under the new lines the length before the call is recorded as 0 and the modification time as 0, since File reports 0 for both when there is no file. After the failure the length is 4096, the two differ, the file is deleted, and the same exception continues to the caller.

The second case needs more care. Suppose a good WAV of 32044 bytes is already at the target and the source cannot be opened, so the call throws before it touches the target. Deleting on every failure would destroy a valid file because of an unrelated problem. With the recorded values, length and modification time both match what they were, so the file is kept. If the conversion has begun to overwrite that WAV, at least one of the two changes and the file goes, which is right because its old content is no longer whole.

Then there is the possibility that source and target name the same file. It is an odd call, but the constructor accepts it, and deleting the target would then delete the recording itself. I compare the absolute forms of both paths first and leave the file alone when they are equal. This does not see through symbolic links. Resolving those means canonical paths and their IOException, which seems too much for a case that probably never arises.

For detecting failure I prefer a finally block with a completion flag over a catch clause. The method calls convertToWav without handling any checked exception, but a converter written in Kotlin could still throw an IOException that Java is never told about. Catching RuntimeException and Error would miss it, and catching Throwable would force an explicit rethrow. With finally, every kind of exit is covered, including an exception raised from inside the callback, and the original exception object travels on without being wrapped.

The other approach I considered is to convert into a temporary sibling and rename it on success. That gives a stronger guarantee while the conversion runs, but it hands convertToWav a different File. Its return value goes back to the caller unchanged, and if that value mentions the path, the caller would receive the wrong one. Cleaning up afterwards keeps the arguments and the result exactly as they are, so I take that route.

A limit remains on the return side. If convertToWav reports some failures through its result instead of throwing, this change does not react to them, because I do not want to guess what the value means. Any normal return counts as finished. The result of delete is ignored as well: if the file cannot be removed, the conversion error is still the one worth reporting, and raising a second one would hide it.

The conversion is started from withContext on Dispatchers.IO with a null job, and that keeps working: the constructor signature is untouched, the null still goes straight into the callback, and the extra file checks run on the same thread as the conversion. What a caller can notice is only that a failed attempt no longer leaves a partial target. I put this in the class comment, the constructor comment and the comment in invoke, since whoever supplies the target should know that it may be deleted.

Tests should cover a failure after some output with no earlier file, expecting the target to be absent and the same exception instance to arrive. They should also cover a failure before any output with an earlier file, expecting its bytes intact, and a failure with equal source and target, expecting the file to remain. A successful run should leave the target in place and pass the result through.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated coroutine bodies into one suspend lambda class, chosen by phase. Phase 0
  * formats a millisecond timestamp into a text field state, 1 launches two child jobs, 2 converts
- * an audio file to WAV, and 3 or any other value decides what happens once a download summary is
+ * an audio file to WAV and removes the unfinished target if that fails, and 3 or any other value
+ * decides what happens once a download summary is
  * ready. invoke always goes through create, which copies the captured slots into a fresh instance
  * of the same phase, and then runs invokeSuspend on that copy. Slot meaning depends on the phase,
  * so each constructor, its create branch and its invokeSuspend branch must agree on which L$ field
@@ -63,6 +64,8 @@
 
     /**
      * General constructor that create uses for phases 0 and 2, with the phase passed explicitly.
+     * In phase 2 the first slot is the source file and the second the target file; a target that
+     * a failed conversion has written to is deleted.
      */
     public SheetCoroutine(Object first, Object second, Object third, Object fourth, Object fifth, Continuation completion, int phase) {
         super(2, completion);
@@ -92,7 +95,8 @@
     public Object invoke(Object scope, Object continuation) {
         int i = this.phase;
         // Phases 0 and 3 run the body but always return Unit, while 1 and 2 return invokeSuspend's
-        // result, so a phase 1 caller receives the Job of the second launch.
+        // result, so a phase 1 caller receives the Job of the second launch. An exception from the
+        // phase 2 conversion reaches the caller as thrown, after the target has been cleaned up.
         CoroutineScope coroutineScope = CoroutineScope.of((kotlinx.coroutines.CoroutineScope) scope);
         Continuation continuation2 = pg.c_2.of((kotlin.coroutines.Continuation) continuation);
         switch (i) {
@@ -132,6 +136,43 @@
             default:
                 return new SheetCoroutine((ComposeKey) this.L$0, (Function0) this.L$1, (MutableState) this.L$4, (MutableState) this.L$2, (MutableState) this.L$3, continuation);
         }
+    }
+
+    /**
+     * Runs the phase 2 conversion and returns its result unchanged. If it throws, the output it
+     * left at the target path is deleted and the exception goes on to the caller.
+     */
+    private static Object convertOrDiscard(File source, File target, MultiActionFunction callback) {
+        // Both values are 0 when there is no file at the target path yet.
+        long lengthBefore = target.length();
+        long modifiedBefore = target.lastModified();
+        boolean finished = false;
+        try {
+            Object result = AudioLoader.convertToWav(source, target, callback);
+            finished = true;
+            return result;
+        } finally {
+            // A finally block also covers checked exceptions that convertToWav does not declare.
+            if (!finished && holdsUnfinishedOutput(source, target, lengthBefore, modifiedBefore)) {
+                // The outcome is ignored so that the conversion error stays the one reported.
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed conversion has written to the target. A file that still has its
+     * earlier length and modification time was not touched and is worth keeping.
+     */
+    private static boolean holdsUnfinishedOutput(File source, File target, long lengthBefore, long modifiedBefore) {
+        // Deleting the target must never delete the recording itself.
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return false;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        return target.length() != lengthBefore || target.lastModified() != modifiedBefore;
     }
 
     @Override
@@ -186,8 +227,10 @@
                 TranscriptionRepository repository = (TranscriptionRepository) this.L$3;
                 String id = (String) this.L$4;
                 // The callback given to convertToWav carries the job, repository and id, and
-                // whatever convertToWav returns goes back unchanged.
-                return AudioLoader.convertToWav(source, target, new MultiActionFunction(job, repository, id, 21));
+                // whatever convertToWav returns goes back unchanged. If it throws, no partly
+                // written target is left behind.
+                MultiActionFunction callback = new MultiActionFunction(job, repository, id, 21);
+                return convertOrDiscard(source, target, callback);
             }
             default: {
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
